The request functions in MainModel that take a token only cope with a clean token or an exactly empty one. A token made only of whitespace counts as a real token, so a signed-out request goes out with a meaningless Authorization value instead of without one. A valid token with a stray space or line break around it goes into the header as it stands. Whitespace around a token should never reach the header, and a blank token should behave exactly like an empty one in every function that takes a token. Results for clean and empty tokens must stay the same.

Eight functions here take a token string, and they fall into two groups. getNavigation, getCommunityNavigation, sortNavigation, sortSavorNavigation and appLoading check authorization.isNotEmpty() and choose between an overload with a header and one without. uploadData, getMessageReminds and getUserSig always put "Bearer " in front of whatever they receive. Both groups concatenate the raw string, so the text of the token goes into the header value without any clean-up.

The cause of the problem is that isNotEmpty() only asks whether the length is greater than zero. A string of three spaces passes that check, although it identifies nobody. The five branching functions exist in this shape precisely so that a request without a usable token goes out through the header-free overload, and whitespace defeats that intent.

The second half of the problem is a real token with something around it. A token such as "abc" followed by a line break is easy to produce when a value is read from text or stored with its terminator. Retrofit passes header values to OkHttp, which rejects a line break in a header value, so such a request fails before it is sent, even though the token itself is good.

Take getNavigation with an authorization of three spaces, navigation_pos 2 and a null filter_type. Today isNotEmpty() is true, so the three-argument overload is called with "Bearer " followed by three more spaces. With the new rule the token is blank, no header value is produced, and the two-argument overload receives 2 and null. That is exactly the path an empty string takes today.

Now take getUserSig with "abc\n". Today the argument passed to the endpoint is "Bearer abc\n", with the line break still in it. Afterwards the argument is "Bearer abc", the same value that a clean "abc" gives. For a clean "abc" both the present and the new code produce "Bearer abc", so a normal signed-in call does not change.

I want the rule to live in one place. The prefix is currently written out in all eight functions and the emptiness check in five of them, so adding trim() to each would leave thirteen spots that have to agree. Two small private helpers in the companion object are enough. bearerHeader trims the token and adds the prefix, and optionalBearerHeader returns null for a blank token and otherwise delegates to bearerHeader. The branching functions then test whether a header exists, so the check and the value cannot disagree about what counts as a usable token.

A smaller alternative would be to replace isNotEmpty() with isNotBlank() and leave the concatenation alone. That handles the whitespace-only case but leaves "abc\n" broken, and it does nothing for the three functions that have no branch. Cleaning the token in each caller is also possible, but MainVM, ChatSquareActivity and GetuiIntentService all pass tokens in, so the same care would have to be repeated in several classes. This class already owns the step from token to header, so the clean-up belongs here.

The three functions that always send the header need a decision for blank input. I considered returning an error observable without contacting the server, but that would change what callers get for an empty token today, since they currently receive the server's own answer. Some of them probably react to that answer's status code. I therefore keep the documented behaviour: an empty token still yields "Bearer " with its trailing space, and a whitespace-only token now yields the same value.

The two standard library calls agree on what whitespace is. Kotlin's isBlank() and trim() both rely on the same character test, so a token that is not blank always has at least one character left after trimming. optionalBearerHeader can therefore never return a bare prefix. Line breaks, tabs and carriage returns are covered along with ordinary spaces.

I deliberately stop at the ends of the string. Whitespace in the middle of a token means the value is damaged, and removing it would build a different token from the one the caller supplied. Such a value passes through as it does now. I also do not look for a token that already starts with the prefix, because nothing in these functions suggests that callers pass one.

In the five branching functions I obtain the service once, choose the overload, and compose the schedulers onto the result after the choice. Each call still makes one getV2Service request for the same API interface and one endpoint call, and RxSchedulers.applySchedulers() is still applied to whichever observable is chosen. The other arguments, namely navigation_pos, filter_type, params and map, reach both overloads unchanged. The public signatures stay as they are, so callers need no adjustment.

Several comments describe the old rule and would become false. The file header says that the header-free overload is used when the token string is empty, and the comments on getNavigation, sortNavigation and appLoading say much the same. The comments on uploadData and getMessageReminds describe what an empty token sends, so they should now mention blank tokens as well. getCommunityNavigation refers to an empty-token rule by name, and that wording should follow too.

A test should pin down the choice of overload and the exact header value. For each of the five branching functions, an empty token and a whitespace-only token should both lead to a request without an Authorization header, while " abc " should send "Bearer abc". StartBackendTest already calls getNavigation with an empty token and getMessageReminds with "token-1", so it is a natural place for these cases, and both of those calls keep their present outcome.

For the always-prefixed functions, a test should check that "abc\n" completes as a normal request with "Bearer abc", and that a blank token is treated like an empty one. A check on the raw header has to allow for the HTTP client, which may drop the trailing space of "Bearer " before sending. Comparing the request for a blank token with the request for an empty one avoids depending on that detail.

@@ -3,8 +3,9 @@
  * Response, so callers can read the HTTP status as well as the parsed body. Every function gets a
  * service for one API interface through ServiceFactory.getInstance().getV2Service, calls one
  * endpoint and composes RxSchedulers.applySchedulers() onto the result. No state is kept between
- * calls. Functions that send a token build the header as "Bearer " plus the token. Several of them
- * take the header-free overload of the endpoint instead when the token string is empty.
+ * calls. Functions that send a token trim the whitespace around it and build the header as
+ * "Bearer " plus the trimmed token. Several of them take the header-free overload of the endpoint
+ * instead when the token string is empty or holds only whitespace.
  */
 package com.ralrivo.zl.main.repository
 
@@ -41,6 +42,24 @@
     companion object {
 
         /**
+         * Builds the authorization header value. Whitespace around the token, such as a trailing
+         * line break, is dropped because it is never part of the token and a line break is not
+         * allowed in a header value. A blank token gives "Bearer ", the same as an empty one.
+         */
+        private fun bearerHeader(token: String): String {
+            return "Bearer "+token.trim()
+        }
+
+        /**
+         * Header value for endpoints that also have an overload without authorization. Returns
+         * null when the token is empty or holds only whitespace, and the caller then has to use
+         * the header-free overload.
+         */
+        private fun optionalBearerHeader(token: String): String? {
+            return if (token.isBlank()) null else bearerHeader(token)
+        }
+
+        /**
          * Returns the tab list wrapped in ListEntity rather than DataEntity, so the caller reads a
          * list payload from the response body.
          */
@@ -91,48 +110,48 @@
         }
 
         /**
-         * The token is always prefixed with no empty check, so an empty token still sends the
-         * header value "Bearer " with a trailing space; the map is sent as built by the caller.
+         * The token is trimmed and always prefixed with no empty check, so an empty or blank token
+         * still sends the header value "Bearer " with a trailing space; the map is sent as built
+         * by the caller.
          */
         fun uploadData(token:String,map:MutableMap<String,Any>): Observable<Response<Any>> {
             val observable = ServiceFactory.getInstance()
-                .getV2Service(AuthApi::class.java).uploadData("Bearer "+token,map)
-            return observable.compose(RxSchedulers.applySchedulers())
-        }
-
-        /**
-         * Picks the endpoint overload by token: "abc" sends the header "Bearer abc", while ""
-         * calls the overload without an authorization argument. navigation_pos and the nullable
-         * filter_type reach both branches unchanged.
+                .getV2Service(AuthApi::class.java).uploadData(bearerHeader(token),map)
+            return observable.compose(RxSchedulers.applySchedulers())
+        }
+
+        /**
+         * Picks the endpoint overload by token: "abc" and " abc " send the header "Bearer abc",
+         * while "" and "  " call the overload without an authorization argument. navigation_pos
+         * and the nullable filter_type reach both branches unchanged.
          */
         fun getNavigation(
             authorization: String,
             navigation_pos: Int,
             filter_type: String?
         ): Observable<Response<DataEntity<NavigationEntity>>> {
-            return if (authorization.isNotEmpty()){
-                ServiceFactory.getInstance().getV2Service(MatchApi::class.java).getNavigation(
-                    "Bearer "+authorization, navigation_pos,
-                    filter_type
-                ).compose(RxSchedulers.applySchedulers())
-            }else{
-                ServiceFactory.getInstance().getV2Service(MatchApi::class.java).getNavigation(
-                    navigation_pos,
-                    filter_type
-                ).compose(RxSchedulers.applySchedulers())
-            }
-        }
-
-        /**
-         * Uses the same empty-token rule as getNavigation, but only the token is passed.
+            val header = optionalBearerHeader(authorization)
+            val service = ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
+            val observable = if (header != null){
+                service.getNavigation(header, navigation_pos, filter_type)
+            }else{
+                service.getNavigation(navigation_pos, filter_type)
+            }
+            return observable.compose(RxSchedulers.applySchedulers())
+        }
+
+        /**
+         * Uses the same blank-token rule as getNavigation, but only the token is passed.
          */
         fun getCommunityNavigation(authorization: String): Observable<Response<DataEntity<NavigationEntity>>> {
-            return if (authorization.isNotEmpty()){
-                ServiceFactory.getInstance().getV2Service(MatchApi::class.java).getCommunityNavigation(
-                    "Bearer "+authorization).compose(RxSchedulers.applySchedulers())
-            }else{
-                ServiceFactory.getInstance().getV2Service(MatchApi::class.java).getCommunityNavigation().compose(RxSchedulers.applySchedulers())
-            }
+            val header = optionalBearerHeader(authorization)
+            val service = ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
+            val observable = if (header != null){
+                service.getCommunityNavigation(header)
+            }else{
+                service.getCommunityNavigation()
+            }
+            return observable.compose(RxSchedulers.applySchedulers())
         }
 
         /**
@@ -143,18 +162,21 @@
         }
 
         /**
-         * Sends the FavoriteEntity holding the new order. An empty authorization selects the
-         * overload without the header, so the request goes out without a token.
+         * Sends the FavoriteEntity holding the new order. An empty or blank authorization selects
+         * the overload without the header, so the request goes out without a token.
          */
         fun sortNavigation(
             authorization: String,
             params: FavoriteEntity
         ): Observable<Response<DataEntity<Any>>> {
-            return if (authorization.isNotEmpty()){
-                ServiceFactory.getInstance().getV2Service(MatchApi::class.java).sortNavigation("Bearer "+authorization,params).compose(RxSchedulers.applySchedulers())
-            }else{
-                ServiceFactory.getInstance().getV2Service(MatchApi::class.java).sortNavigation(params).compose(RxSchedulers.applySchedulers())
-            }
+            val header = optionalBearerHeader(authorization)
+            val service = ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
+            val observable = if (header != null){
+                service.sortNavigation(header,params)
+            }else{
+                service.sortNavigation(params)
+            }
+            return observable.compose(RxSchedulers.applySchedulers())
         }
 
         /**
@@ -165,20 +187,23 @@
             authorization: String,
             params: FavoriteSavorEntity
         ): Observable<Response<DataEntity<Any>>> {
-            return if (authorization.isNotEmpty()){
-                ServiceFactory.getInstance().getV2Service(MatchApi::class.java).sortSavorNavigation("Bearer "+authorization,params).compose(RxSchedulers.applySchedulers())
-            }else{
-                ServiceFactory.getInstance().getV2Service(MatchApi::class.java).sortSavorNavigation(params).compose(RxSchedulers.applySchedulers())
-            }
-        }
-
-        /**
-         * Always prefixes the token, with no header-free fallback, so an empty string is still
-         * sent as "Bearer ".
+            val header = optionalBearerHeader(authorization)
+            val service = ServiceFactory.getInstance().getV2Service(MatchApi::class.java)
+            val observable = if (header != null){
+                service.sortSavorNavigation(header,params)
+            }else{
+                service.sortSavorNavigation(params)
+            }
+            return observable.compose(RxSchedulers.applySchedulers())
+        }
+
+        /**
+         * Always prefixes the trimmed token, with no header-free fallback, so an empty or blank
+         * string is still sent as "Bearer ".
          */
         fun getMessageReminds(authorization: String):Observable<Response<DataEntity<MsgRemindBean>>>{
             val observable = ServiceFactory.getInstance()
-                .getV2Service(AuthApi::class.java).getMessageReminds("Bearer "+authorization)
+                .getV2Service(AuthApi::class.java).getMessageReminds(bearerHeader(authorization))
             return observable.compose(RxSchedulers.applySchedulers())
         }
 
@@ -187,7 +212,7 @@
          */
         fun getUserSig(authorization: String):Observable<Response<DataEntity<UserSigBean>>>{
             val observable = ServiceFactory.getInstance()
-                .getV2Service(AuthApi::class.java).getUserSig("Bearer "+authorization)
+                .getV2Service(AuthApi::class.java).getUserSig(bearerHeader(authorization))
             return observable.compose(RxSchedulers.applySchedulers())
         }
 
@@ -199,23 +224,20 @@
 
         /**
          * The caller's map is sent unchanged in both branches; only the presence of the header
-         * depends on whether authorization is empty.
+         * depends on whether authorization is blank.
          */
         fun appLoading(
             authorization: String,
             map: MutableMap<String, Any>
         ): Observable<Response<DataEntity<Any>>> {
-            return if (authorization.isNotEmpty()){
-                ServiceFactory.getInstance()
-                    .getV2Service(CommonApi::class.java)
-                    .appLoading("Bearer "+authorization,map)
-                    .compose(RxSchedulers.applySchedulers())
-            }else{
-                ServiceFactory.getInstance()
-                    .getV2Service(CommonApi::class.java)
-                    .appLoading(map)
-                    .compose(RxSchedulers.applySchedulers())
-            }
+            val header = optionalBearerHeader(authorization)
+            val service = ServiceFactory.getInstance().getV2Service(CommonApi::class.java)
+            val observable = if (header != null){
+                service.appLoading(header,map)
+            }else{
+                service.appLoading(map)
+            }
+            return observable.compose(RxSchedulers.applySchedulers())
         }
 
         fun getTabDisplay(): Observable<Response<DataEntity<AppTabDisplayBean>>> {
